A product tab fetches its list once. Coming back to the tab later never fetches again, so a user who leaves the page open sees old products, or an empty tab, until they pull down. Returning to a tab should quietly refresh a list that is empty or at least five minutes old. The rows stay readable meanwhile, with no loading overlay. If that quiet refresh brings nothing, the rows stay. A pull during a running load should share it, not start a second. A saved scroll position should count only for the first filled list.

What a second visit does today is very little. In `showed()`, `myProductList` is null only on the first visit, and only that branch calls `update()`. Every later visit lands in the else branch, which looks at `myProductData` and the saved scroll position and fetches nothing. The pull gesture is the only other route to fresh data.

That hurts in two ways. A filled tab can be hours old and gives no sign of it. An empty tab is worse: if the first load comes back with no rows, for whatever reason, the else branch finds size 0 and does nothing, so each return shows the same empty picture until the user thinks to pull on it.

The else branch is therefore the natural place for a refresh. Its present content has no work left to do. The handler applies the saved position as soon as rows arrive, with the same bounds check against the same list, so a position still pending when the user returns to a filled list is one that has already failed that check. I can replace the branch with a question about the age of the list.

I count a list as due when it has no rows, or when at least five minutes have passed since rows last arrived. Reloading on every visit would be simpler, but flipping between two tabs would then fetch each time for no gain. A repeating timer would fetch for a tab nobody is looking at. Checking on return costs nothing while the page is idle. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and make a list look fresh for days.

Concretely, say rows arrive when the clock reads 100000. At present a return at 400000 finds `myProductList` set and loads nothing. With the age check the difference is 300000, which meets the limit, so a load starts. A return at 399999 gives 299999 and leaves the list alone. With no rows at all, the answer is yes at any time.

The handler needs to know which kind of load it is finishing, because today it treats all of them alike. Its first act after logging is to hide the rotating overlay. That suits the first load, which puts the overlay up, but a quiet refresh never shows it. The overlay belongs to `InitLibEnglishCorner.mainInterface`, so it is probably shared. The page builds one pager for the current products and one for the history, so one tab's quiet refresh could take down the overlay the other tab has just raised. A quiet load should leave it untouched.

The second difference is an empty result. The handler clears `myProductData` before it copies whatever `getList()` returns. It only logs `msg.what`, so nothing here tells a failed fetch from a user who really has no products. For something the user asked for, showing the empty picture is acceptable and I keep it. For a refresh nobody asked for, wiping a readable list over what may be a lost connection is a poor trade, so the quiet load returns early and leaves the rows in place.

The cost of that choice is that a user whose products have truly all gone keeps seeing them until they pull down. I accept it, because the pull still gives the plain answer. The early return also skips the time stamp, so the list remains due and the next visit tries again. Interpreting `msg.what` would be more exact, but I would be guessing at its values, and a wrong guess would hide good results.

Loads can now overlap more easily, since a user may pull while a quiet one is running. The pull listener calls `update()` without checking for a running load, and the handler empties the list it gets from `getList()` after copying it. With two calls in flight, the second message could find that list already emptied and clear the rows the first one brought. So I allow one load at a time: a request made during a load joins it, and the handler closes the pull indicator when the result lands.

Joining has to settle what kind of load it becomes. If a pull joins a quiet load, the result must count as requested by the user, including an empty one. The reverse must not happen: returning to the tab during the first load must not turn it quiet, or the overlay would stay up. Keeping the flag true only when both the running load and the new request are automatic covers both directions. This relies on `update()` always sending a message, even on failure. The first load probably depends on that already, as only the handler lowers its overlay, but it is worth confirming.

The saved scroll position needs tightening too. The handler resets `listPosition` only when it is in range. Take a saved position of 12 and a first load of 10 rows: 12 is skipped but kept. If a later pull brings 13 rows, 12 is in range and the list jumps there, long after the user has started scrolling on their own. Quiet refreshes would make that jump more frequent and harder to explain. I drop the position as soon as any rows have arrived, whether or not it could be applied, so the same 13 rows move nothing. If the first load is empty, the position survives for the first result that has rows.

For ordinary scrolling I add nothing. The rows are swapped within a single handler call and followed by `notifyDataSetChanged()`, and a `ListView` normally holds its place by index across that. If new products appear at the top, the same index shows a different product, so the view can shift by that many rows. Matching rows by identity would need something dependable on `MyProduct` to compare, and I would not assume it for this.

The constructor keeps its arguments, so the page that creates both pagers needs no change, and each pager tracks its own age and running load. The first visit still raises the overlay and fetches. A pull with no `myProductList` still just closes. The class comment, the note on the position fields and the note in `showed()` all describe the single load, so they have to be reworded.

A test should pin down the age limit at 299999 and 300000 milliseconds, and an immediate reload for an empty tab. It should check that an empty quiet result keeps the rows and leaves the overlay alone, while an empty pull result clears them. It should also check that a pull during a quiet load causes no second `update()` and still takes an empty answer at face value, and that a saved position of 12 against 10 rows never moves a later, longer list.

@@ -2,8 +2,10 @@
  * Shows one tab of a user's products as a pull-to-refresh list, with tabIndex 0 or 1 choosing
  * which MyProductList is loaded. initialize() must run first, since it builds the views and the
  * adapter that showed() and the handler use. The first showed() creates the MyProductList and
- * starts update(); the result comes back through updatemMyProductDataHandler, which refills
- * myProductData in place and, once, scrolls to the saved listPosition and listY. saveParam()
+ * starts update(); a later showed() quietly loads again when the list is empty or too old. The
+ * result comes back through updatemMyProductDataHandler, which refills myProductData in place
+ * and, once, scrolls to the saved listPosition and listY. A quiet load that brings no rows
+ * leaves the present ones alone. Only one load runs at a time. saveParam()
  * writes the tab and scroll position into the current page's parameter object.
  */
 package com.syterix.libenglishcorner.tabpager;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -68,11 +71,29 @@
 
 	private int tabIndex;
 	/**
-	 * listPosition and listY are applied at most once, then reset to -1 and 0; a negative or
-	 * out-of-range position is skipped.
+	 * listPosition and listY belong to the first load that brings rows. They are reset to -1 and
+	 * 0 at that point, even when the position is negative or out of range and so is skipped.
 	 */
 	private int listPosition;
 	private int listY;
+
+	/**
+	 * Age in milliseconds from which a list is loaded again when its tab is shown.
+	 */
+	private final static long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that brought rows.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True from the call of update() until the handler gets its message.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running load was started by returning to the tab and the user has not asked
+	 * for it with a pull.
+	 */
+	private boolean automaticLoad;
 
 	public MyAndHistoryProductPager(Context context, UnionGlobalData unionGlobalData, int tabIndex, int listPosition, int listY) {
 		super(context);
@@ -126,7 +147,8 @@
 				// myProductList is set only in showed() with a user. Without it there is nothing to
 				// fetch, so the pull just closes.
 				if (myProductList != null) {
-					myProductList.update(updatemMyProductDataHandler);
+					// Joins a load that is already running; the handler closes the pull either way.
+					startProductLoad(false);
 				} else {
 					productList_prlv.onRefreshComplete();
 				}
@@ -144,8 +166,8 @@
 	public void showed() {
 		Log.info("showed");
 		if (classUser != null) {
-			// First visit picks the list source and starts loading; later visits only restore the
-			// scroll position.
+			// First visit picks the list source and starts loading; later visits load again only
+			// when the list is empty or too old.
 			if (myProductList == null) {
 				myAndHistoryProductListAdapter.setTabIndex(tabIndex);
 				switch (tabIndex) {
@@ -160,19 +182,36 @@
 				}
 				// The loading overlay stays up until the handler hides it.
 				InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
-				myProductList.update(updatemMyProductDataHandler);
-			} else {
-				if (myProductData.size() > 0) {
-					// Example: listPosition 3 with 10 items scrolls row 3 to listY pixels from the
-					// top, then resets to -1 so later visits keep the user's own scroll.
-					if (listPosition >= 0 && listPosition < myProductData.size()) {
-						listView.setSelectionFromTop(listPosition, listY);
-						listPosition = -1;
-						listY = 0;
-					}
-				}
-			}
-		}
+				startProductLoad(false);
+			} else if (isReloadDue()) {
+				// The present rows stay readable meanwhile, so no overlay is put up.
+				startProductLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * An empty list is always due, since a load without rows may have been a failed one.
+	 */
+	private boolean isReloadDue() {
+		if (myProductData.size() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Starts a load, or joins the running one. A joined load stays automatic only if both
+	 * requests are, so a pull always gets its result treated as asked for.
+	 */
+	private void startProductLoad(boolean automatic) {
+		if (loading) {
+			automaticLoad = automaticLoad && automatic;
+			return;
+		}
+		loading = true;
+		automaticLoad = automatic;
+		myProductList.update(updatemMyProductDataHandler);
 	}
 
 	@Override
@@ -240,25 +279,37 @@
 		public boolean handleMessage(Message msg) {
 			// msg.what is only logged; every message is handled as a finished load.
 			Log.info("updatemMyProductDataHandler msg.what=" + msg.what);
-			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+			boolean automatic = automaticLoad;
+			loading = false;
+			automaticLoad = false;
+			// An automatic load put up no overlay; one on screen now belongs to someone else.
+			if (!automatic) {
+				InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+			}
+			ArrayList<MyProduct> list = myProductList.getList();
+			// Nobody asked for this load, so an empty result does not wipe the rows. The load time
+			// stays as it was, and the next visit tries again.
+			if (automatic && list.size() == 0) {
+				return false;
+			}
 			// Clear, copy, then empty the list getList() returned, so the next load starts from
 			// fresh results.
 			myProductData.clear();
-			ArrayList<MyProduct> list = myProductList.getList();
 			myProductData.addAll(list);
 			list.clear();
 			myAndHistoryProductListAdapter.notifyDataSetChanged();
 			// Closes the pull indicator for both the first load and pull refreshes.
 			productList_prlv.onRefreshComplete();
 			if (myProductData.size() > 0) {
+				lastLoadTime = SystemClock.elapsedRealtime();
 				emptyRoot_ll.setVisibility(View.GONE);
-				// Same one-time restore as in showed(), for a first load that finishes after the
-				// pager is shown.
+				// Example: listPosition 3 with 10 items scrolls row 3 to listY pixels from the top.
+				// The reset comes in any case, so later loads keep the user's own scroll.
 				if (listPosition >= 0 && listPosition < myProductData.size()) {
 					listView.setSelectionFromTop(listPosition, listY);
-					listPosition = -1;
-					listY = 0;
-				}
+				}
+				listPosition = -1;
+				listY = 0;
 			} else {
 				emptyRoot_ll.setVisibility(View.VISIBLE);
 			}
